Unsent comment text is not tied to the moment it was written for. If a user starts a comment on one moment, taps outside the panel to close it and then opens the panel on another moment, the first text is still in the field and can be posted under the wrong moment. Each moment should keep its own unsent comment, offered again when its panel is reopened, including after the screen is recreated. Sending the comment or deleting the moment forgets it, as does blanking the text. Keeping the 20 most recently used drafts is enough.

The comment panel is one shared field for every moment in the list. When the user asks to comment, inputComment hands the moment id to the presenter and then calls showComment. From that point the presenter knows which moment is meant, but the text field does not. The field simply holds whatever characters it last had, and nothing links those characters to a moment.

The cause is in how the panel closes. hideComment sets llComment and vMark to GONE and hides the keyboard, and it leaves evComment alone. The only place among these lines that empties the field is the send handler, which calls setText with an empty string after hideComment. A tap on the mark view runs hideComment only, so the text survives the close. showComment then begins by requesting focus and takes no notice of what is already in the field.

Take moments with ids 17 and 42. The user opens the panel on 17, types "nice shot" and taps the mark view. Then the user opens the panel on 42. Under the present lines the presenter now holds 42 while the field still reads "nice shot", and the send button is still enabled because the watcher last saw non-empty text. One tap calls doComment with "nice shot" while 42 is the target. Under the new lines the field is blank on 42 with the button disabled, and "nice shot" is back when 17 is opened again.

The cheapest cure is to clear the field in hideComment. That stops the wrong post, but it throws away text after a stray tap outside the panel, and the mark view exists to be tapped. Today the text at least survives such a tap. I do not want to trade a misdirected comment for a lost one, so I keep the text and file it under its moment.

I also consider collecting the text at closing time, inside hideComment. That misses every way the panel can vanish without hideComment, such as the screen being rotated while someone is typing. The text watcher already runs on every change, so it is the better place to record. While a panel is open, afterTextChanged stores the current text under openDraftId, and the store is always up to date when the system asks for saved state.

The order of two steps matters here. On opening, openDraftId has to be set before the field is filled, so that the resulting watcher call writes the right text back under the right moment. On closing, openDraftId has to become null before the field is emptied. Otherwise the empty text would be recorded and would wipe the very draft I mean to keep. With that order in hideComment, the send handler no longer needs its own setText and only has to remove the draft explicitly.

The key is the moment id turned into a string with String.valueOf. These lines only pass the result of getId straight on to the presenter, so I do not want the store to depend on its exact type. The string form also goes into a Bundle without trouble. The presenter still receives the untouched id, and both setMomentId and doComment are called as they are now, with the same trimmed content.

For recreation, onCreate reads the drafts from savedInstanceState and a new onSaveInstanceState writes them. I store two parallel string lists, ids and texts, because that keeps the order, which a plain Bundle of keys would not. I do not try to reopen the panel by itself. A fresh presenter probably has no target moment until inputComment sets one, so an open panel with nothing behind it would be worse than a closed one. The user taps comment on the moment again and finds the text there.

Android normally restores the text of a field that has an id, and it does so after the view is set up. That restored text would reach the watcher with no panel open. This is why initCommentInput sets openDraftId to null first and why the watcher records only when it is not null. Whatever is restored into the field is then ignored, and showComment replaces it with the proper draft before anyone can send it.

Saved state has a size limit, and drafts for moments that later drop out of the list would otherwise pile up. I therefore keep at most 20. Putting a draft removes the old entry and appends the new one, so the first entry is always the one left alone the longest, and that is the one dropped. The moment being typed into is always the last entry, so it can never be the one evicted while the user is writing.

Blank text follows the rule that the watcher already applies to the send button, where whitespace only counts as empty. If the user has "nice shot" on 17 and erases it down to two spaces, the draft is removed and the next opening on 17 shows an empty field. A draft such as " hi " is kept with its spaces as typed, because trimming while someone types would be annoying when it comes back. The send handler still trims, so "hi" is what gets posted.

Deleting a moment from the dialog should forget its draft as well, since there is no row left to open it from. That fits next to removeDataPostion, where the moment object is at hand. Sending drops the draft at once, just as the field is emptied at once today. Whether a failed send should bring the text back is a separate question. It would depend on how the presenter reports failures, so I leave that behaviour as it is.

The wiring of the mark view, the send button and the watcher now shares the draft state, so I take it out of initView into initCommentInput, beside hideComment and showComment. The first load still comes after it, so every listener is attached before moments are requested. The bound views and injected fields keep their names and none are added, which matters because the view binding and the members injector are generated against this class. MomentMainFragment extends it and gets the same behaviour without any change of its own, as everything new apart from the onSaveInstanceState override is private.

A test should pin down the crossover first: type on 17, close by the mark view, open 42 and expect an empty field with the send button disabled, then reopen 17 and expect "nice shot". Beyond that it should check that sending or deleting forgets the draft, that whitespace does the same, that a recreated fragment offers the draft again, and that a twenty-first draft pushes out only the one untouched the longest.

@@ -4,7 +4,8 @@
  * presenter calls back through the IMomentView methods at the bottom to fill the adapter, update
  * one item and toggle the refresh spinner. Comment and like actions rely on state held in the
  * presenter: the target moment id is stored first, then the action runs. The comment input panel
- * and its tap-to-close mark view are shown and hidden together.
+ * and its tap-to-close mark view are shown and hidden together. Text that is not sent stays as a
+ * draft of the moment it was typed for and is offered again when the panel opens on that moment.
  */
 package net.pelsator.app.phone.modules.moments.ui.fragment;
 
@@ -34,6 +35,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +77,9 @@
     TextView tvMomentComment;
     @BindView(R.id.ll_comment_button)
     LinearLayout llCommentButton;
+    private final CommentDrafts commentDrafts = new CommentDrafts();
+    // Id of the moment the comment panel is open for, null while the panel is closed.
+    private String openDraftId;
 
     public MomentsFragment() {
     }
@@ -101,6 +108,13 @@
         // Without this flag Android never calls onCreateOptionsMenu, so the publish menu item
         // would not appear.
         setHasOptionsMenu(true);
+        commentDrafts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commentDrafts.saveTo(outState);
     }
 
     @Nullable
@@ -165,6 +179,7 @@
                                 // waiting for a reply.
                                 momentsPresenter.deleteMoment(moments.getId());
                                 momentsAdapter.removeDataPostion(position);
+                                commentDrafts.remove(CommentDrafts.idOf(moments));
                                 momentsAdapter.notifyDataSetChanged();
                             }
                         }).setNegativeButton(R.string.common_cancel, new android.content.DialogInterface.OnClickListener() {
@@ -186,7 +201,7 @@
                 // doComment takes only the text, so the presenter must be given the moment id here
                 // before the panel opens.
                 momentsPresenter.setMomentId(moment.getId());
-                showComment();
+                showComment(moment);
             }
 
             @Override
@@ -197,6 +212,19 @@
                 momentsPresenter.doLike(isLike);
             }
         });
+        initCommentInput();
+        // The first load is requested only after every listener is attached.
+        momentsPresenter.getMoments();
+    }
+
+    /**
+     * Wires the mark view, the send button and the comment field. The watcher records the draft on
+     * every change, so nothing has to be collected when the panel or the whole view goes away.
+     */
+    private void initCommentInput() {
+        // No panel is open on a new view, so text that Android restores into the field is not
+        // recorded as a draft.
+        openDraftId = null;
         vMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +241,9 @@
                 // trailing spaces are not posted.
                 String content = evComment.getText().toString().trim();
                 momentsPresenter.doComment(content);
+                // Removed before hideComment, which forgets the open moment.
+                commentDrafts.remove(openDraftId);
                 hideComment();
-                // Cleared after hideComment, which fires the watcher and disables the send button
-                // again for the next comment.
-                evComment.setText("");
             }
         });
         evComment.addTextChangedListener(new TextWatcher() {
@@ -232,34 +259,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: "  " leaves both views disabled, while "
-                // hi " enables them.
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    tvMomentComment.setEnabled(false);
-                    llCommentButton.setEnabled(false);
-                } else {
-                    tvMomentComment.setEnabled(true);
-                    llCommentButton.setEnabled(true);
+                String text = s.toString();
+                if (openDraftId != null) {
+                    commentDrafts.put(openDraftId, text);
                 }
-            }
-        });
-        // The first load is requested only after every listener is attached.
-        momentsPresenter.getMoments();
+                // Whitespace-only input counts as empty: "  " leaves both views disabled, while
+                // " hi " enables them.
+                boolean hasContent = !TextUtils.isEmpty(text.trim());
+                tvMomentComment.setEnabled(hasContent);
+                llCommentButton.setEnabled(hasContent);
+            }
+        });
     }
 
     /**
-     * Hides the input panel and the mark view together, then closes the keyboard for the comment
-     * field.
+     * Hides the input panel and the mark view together, closes the keyboard for the comment field
+     * and empties the field. The draft of the moment is kept.
      */
     private void hideComment() {
         llComment.setVisibility(View.GONE);
         vMark.setVisibility(View.GONE);
         /* 软件盘隐藏 */
         UIUtils.hideFocesViewKeyboard(getActivity(), evComment);
-    }
-
-    private void showComment() {
+        // The open moment is forgotten first, otherwise the watcher would take the emptied field
+        // for its new draft.
+        openDraftId = null;
+        evComment.setText("");
+    }
+
+    private void showComment(BoMoment moment) {
+        // The moment is set before the field is filled, so the watcher records the text under it.
+        openDraftId = CommentDrafts.idOf(moment);
+        evComment.setText(commentDrafts.get(openDraftId));
+        evComment.setSelection(evComment.length());
         // Focus is requested before the keyboard is shown, so the keyboard opens for the comment
         // field.
         evComment.requestFocus();
@@ -353,4 +385,63 @@
         showToastMessage(message);
     }
 
+    /**
+     * Unsent comment texts by moment id, the least recently used one first.
+     */
+    private static class CommentDrafts {
+        // Keeps the saved instance state small.
+        private static final int MAX_DRAFTS = 20;
+        private static final String STATE_IDS = "comment_draft_ids";
+        private static final String STATE_TEXTS = "comment_draft_texts";
+
+        private final LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+
+        static String idOf(BoMoment moment) {
+            return String.valueOf(moment.getId());
+        }
+
+        String get(String id) {
+            String text = texts.get(id);
+            return text == null ? "" : text;
+        }
+
+        void put(String id, String text) {
+            // Removing first moves a changed draft to the end; blank text leaves no draft at all.
+            texts.remove(id);
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            texts.put(id, text);
+            if (texts.size() > MAX_DRAFTS) {
+                Iterator<String> ids = texts.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+
+        void remove(String id) {
+            texts.remove(id);
+        }
+
+        void saveTo(Bundle state) {
+            // Two lists with matching positions keep the order of the drafts.
+            state.putStringArrayList(STATE_IDS, new ArrayList<String>(texts.keySet()));
+            state.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts.values()));
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            List<String> ids = state.getStringArrayList(STATE_IDS);
+            List<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+            if (ids == null || savedTexts == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                texts.put(ids.get(i), savedTexts.get(i));
+            }
+        }
+    }
+
 }
